Intervals in a rate configuration can only be written as a bare number of seconds. Someone who wants a price per five minutes or a charging step of one hour has to convert by hand, and a slip there silently gives a wrong rate. Allow PriceInterval and Interval to carry an optional "unit" attribute with the value second, minute or hour. The rest of the program must keep getting seconds, and writing a configuration back should keep the author's unit where the value allows it. An unknown unit must be refused. Configurations without the attribute must read and write exactly as today.

Both intervals are read the same way today: the text of the element is turned into an int and stored. PriceInterval goes through TreeParseUtil.parseInt and Interval through Integer.parseInt, and nothing else about the element is looked at. The number is therefore taken as it stands. RateInterval keeps the price it gets from this class in a field called myPricePerSecond, so the unit behind these numbers is seconds, although the XML never says so.

The weakness shows with a simple input. A PriceInterval element with unit="minute" and the text 5 is stored as 5 under the present lines, because only the text counts and the attribute is passed over. The author means 300 seconds and gets a price interval sixty times too short, with no complaint. With the new reading the same element gives 300. An Interval of 1 with unit="hour" likewise gives 3600 instead of 1.

I convert while parsing and keep the stored ints in seconds. The alternative is to store the number as written and expose the unit through a getter, but then RateInterval and RateIntervalProfile would both have to multiply, and any caller that forgot would rate wrongly. Both already take the intervals as plain ints from this class, so conversion at the edge means they get correct values with no change of their own.

The units go into a small private enum that ties the attribute value to its number of seconds. Lookup, conversion and writing then share one table, and another unit would later be a single constant. I stop at second, minute and hour. A day or a month raises questions about calendars and time zones that a fixed factor cannot answer, and those do not belong in a holder of three parameters.

Elements without the attribute must behave as before. For them the unit is SECOND with a factor of one, so the result is exactly what the two parse calls return, and each element keeps its own parse call. That matters because TreeParseUtil.parseInt may well treat odd text differently from Integer.parseInt, and I have no reason to unify them here. Non-numeric text in Interval still ends in the NumberFormatException that Integer.parseInt throws.

A missing PriceInterval element needs some care. The lookup probably returns null then, and whether the text helper and TreeParseUtil.parseInt tolerate that still has to be checked. I do not want the unit lookup to introduce a failure of its own, so it tests whether the node is an Element before it asks for the attribute. Anything else counts as seconds, and a missing element ends the way the existing calls decide.

An unknown unit must not fall back to seconds, since that would bring back the silent misreading. Something like unit="min" raises an IllegalArgumentException that names the value. The match is exact, so "Minute" is refused too, and so is an attribute that is present but empty. The one compatibility risk is a stored configuration that already carries a stray unit attribute with some other meaning. It is ignored today and would start to count, but I think that is unlikely.

Multiplying can leave the int range, which plain seconds never do. 35791394 minutes is 2147483640 seconds and still fits, while 35791395 minutes is 2147483700 and does not. I calculate in long and throw NumberFormatException outside the range, in either direction. That is the type Integer.parseInt already uses for a number that is too large, so code that handles a bad Interval today handles this case as well.

For writing, I remember the unit each interval was read with. Always writing seconds would be correct in value, but it would turn an author's 5 minutes into 300 and undo the readability this is meant to bring. Setters can change the values after construction, though, so the remembered unit may no longer divide the value. With a unit of minute, 600 is written as 10 with the attribute, while 90 is written as plain 90 without it. An explicit unit="second" is accepted but written back as a bare number, which means the same. The order of the elements stays Price, Interval, PriceInterval.

The public constructor keeps its three parameters, with both intervals in seconds. RateIntervalProfile builds its configuration through it, so something that is edited there comes out as plain seconds even if it was read in minutes. The value is right and only the notation is lost, which I accept, because carrying the unit through would mean changing the variables that class works with. I say so in the constructor's comment, and the comment at the top describes the attribute. If the XML is checked against a schema somewhere, that schema has to allow the attribute; this still has to be checked.

Tests should first pin the old form: intervals of 60 and 1 without an attribute come back as 60 and 1 and are written as bare numbers. Next come 5 minutes read as 300 and written as 5 with the unit, 1 hour read as 3600, and the switch to a plain 90 after the setter changes a value that was read in minutes. The refusals deserve a case each: an unknown unit, an empty one, and 35791395 minutes. One test should give the two elements different units, so that a mix-up between them shows.

@@ -4,6 +4,10 @@
  * Interval of a parse context's XML node, or passed in directly. appendXML writes them back as the
  * same three elements, so a written configuration can be parsed again by create. Setters can
  * change the values after construction.
+ *
+ * PriceInterval and Interval may carry a unit attribute with the value second, minute or hour.
+ * Without it the number is in seconds. The values held here are always in seconds; the unit is
+ * only remembered so that appendXML can write an interval the way it was read.
  */
 package com.ericsson.ere.selectiontree.modifiers;
 
@@ -17,6 +21,49 @@
     private int                 myPriceInterval;
     private RatingDecimal       myPricePerInterval;
     private int                 myChargingInterval;
+    private IntervalUnit        myPriceIntervalUnit = IntervalUnit.SECOND;
+    private IntervalUnit        myChargingIntervalUnit = IntervalUnit.SECOND;
+
+    /**
+     * The units an interval element can be written in, with their names in the XML.
+     */
+    private enum IntervalUnit {
+        SECOND("second", 1),
+        MINUTE("minute", 60),
+        HOUR("hour", 3600);
+
+        private static final String ATTRIBUTE = "unit";
+
+        private final String    myXMLName;
+        private final int       mySeconds;
+
+        private IntervalUnit(String xmlName, int seconds) {
+            this.myXMLName = xmlName;
+            this.mySeconds = seconds;
+        }
+
+        /** Returns SECOND for a node without a unit attribute and refuses unknown units. */
+        static IntervalUnit of(org.w3c.dom.Node node) {
+            if (!(node instanceof org.w3c.dom.Element) || !((org.w3c.dom.Element) node).hasAttribute(ATTRIBUTE)) {
+                return SECOND;
+            }
+            String name = ((org.w3c.dom.Element) node).getAttribute(ATTRIBUTE);
+            for (IntervalUnit unit : values()) {
+                if (unit.myXMLName.equals(name)) {
+                    return unit;
+                }
+            }
+            throw new IllegalArgumentException("Unknown interval unit: " + name);
+        }
+
+        int toSeconds(int count) {
+            long seconds = (long) count * mySeconds;
+            if (seconds > Integer.MAX_VALUE || seconds < Integer.MIN_VALUE) {
+                throw new NumberFormatException("Interval out of range: " + count + " " + myXMLName);
+            }
+            return (int) seconds;
+        }
+    }
 
     /**
      * Each element is found by name among the direct children of the context node, so the order of
@@ -35,16 +82,19 @@
 
         org.w3c.dom.Node priceIntervalNode = ericsson.ere.xml.XMLUtil.getNamedElement("PriceInterval", children);
         nodeValue = ericsson.ere.xml.XMLUtil.getFirstTextContent(priceIntervalNode);
-        myPriceInterval = TreeParseUtil.parseInt(nodeValue);
+        myPriceIntervalUnit = IntervalUnit.of(priceIntervalNode);
+        myPriceInterval = myPriceIntervalUnit.toSeconds(TreeParseUtil.parseInt(nodeValue));
 
         org.w3c.dom.Node chargingIntervalNode = ericsson.ere.xml.XMLUtil.getNamedElement("Interval", children);
         nodeValue = ericsson.ere.xml.XMLUtil.getFirstTextContent(chargingIntervalNode);
-        myChargingInterval = Integer.parseInt(nodeValue);
+        myChargingIntervalUnit = IntervalUnit.of(chargingIntervalNode);
+        myChargingInterval = myChargingIntervalUnit.toSeconds(Integer.parseInt(nodeValue));
     }
 
     /**
      * Builds a configuration from ready values without any XML and passes null as the base-class
-     * context; RateIntervalProfile uses this to turn edited variables into XML.
+     * context; RateIntervalProfile uses this to turn edited variables into XML. Both intervals are
+     * in seconds and are written without a unit.
      */
     public RateIntervalConfiguration(RatingDecimal pricePerInterval, int priceInterval, int chargingInterval) {
         super(null);
@@ -97,11 +147,24 @@
         parent.appendChild(priceElement);
 
         org.w3c.dom.Element intervalElement = parent.getOwnerDocument().createElement("Interval");
-        intervalElement.setTextContent(Integer.toString(myChargingInterval));
+        writeInterval(intervalElement, myChargingInterval, myChargingIntervalUnit);
         parent.appendChild(intervalElement);
 
         org.w3c.dom.Element priceIntervalElement = parent.getOwnerDocument().createElement("PriceInterval");
-        priceIntervalElement.setTextContent(Integer.toString(myPriceInterval));
+        writeInterval(priceIntervalElement, myPriceInterval, myPriceIntervalUnit);
         parent.appendChild(priceIntervalElement);
     }
+
+    /**
+     * Writes the interval in the given unit if it is a whole number of that unit, otherwise as
+     * plain seconds. Plain seconds get no unit attribute.
+     */
+    private static void writeInterval(org.w3c.dom.Element element, int seconds, IntervalUnit unit) {
+        if (unit != IntervalUnit.SECOND && seconds % unit.mySeconds == 0) {
+            element.setAttribute(IntervalUnit.ATTRIBUTE, unit.myXMLName);
+            element.setTextContent(Integer.toString(seconds / unit.mySeconds));
+        } else {
+            element.setTextContent(Integer.toString(seconds));
+        }
+    }
 }
